The console text from printMixedOutput does not say which step wrote a line. Its two counting threads print identical numbered lines while they overlap, the one-line thread b calls itself a, the while loop labels its lines as a for loop, and the switch reuses the plain condition labels. Each of these lines should name its real source, so that interleaved output can be read. Counts, timing and order of steps stay as they are.

The method prints from the calling thread and from background threads at once, so the text of a line is the only clue to its origin. Today that text is ambiguous. thread1 counts to 46 and thread3 counts to 42, and both print "Output thread " followed by the index. When each reaches index 5, the console shows "Output thread 5" twice, with nothing to say which is which. Only indices 43 to 46 can be attributed, because thread3 never gets that far.

Two other labels are simply wrong for the code that prints them. The thread held in b announces itself as "Output thread a", and the while loop over j prints "Output for 0" through "Output for 888" although it is a while loop. The switch on randomNum3 has a milder form of the same problem: it prints "Output condition1 " and so on, while the if chain just above it ends in an "Output condition3 " label for randomNum2, and its earlier branches presumably use the matching numbers. A line such as "Output condition1 1" therefore does not reveal which draw it reports.

I want to fix this in the literals themselves. Joining or sequencing the threads would also separate their lines, but it would make the method wait and would change the interleaving, which is a behaviour change and not a wording one. Putting Thread.currentThread().getName() in the text would give generated names that do not match anything in the source, whereas thread1 and thread3 are already the names a maintainer sees here. So index 5 becomes "Output thread1 5" or "Output thread3 5", thread b prints "Output thread b", and the loop's first line becomes "Output while 0". For the switch I keep the word condition and put switch in front of it, so a draw of 2 gives "Output switch condition2 2". A draw of 0 or of 4 to 31 still matches no case and prints nothing.

The comments beside these statements describe the old wording: one quotes the shared "Output thread n" text, one says that b cannot be told apart from other threads, and one explains the "Output for" prefix on the while loop. They have to move with the text, or they become false. Anything that searches the console output for the exact old strings would notice the new ones; whether such a consumer exists still has to be checked.

A test should capture standard output, wait for the threads to finish, and count 47 lines starting with "Output thread1 ", 43 starting with "Output thread3 ", one "Output thread b" and 889 starting with "Output while ". It should not assert any order between the threads, since scheduling decides that. The switch line depends on an unseeded draw, so a test can only require that at most one line starts with "Output switch condition".

@@ -175,24 +175,27 @@
 
         int randomNum3 = new java.util.Random().nextInt(32);
 
+        // The word "switch" in these labels keeps a case line apart from the lines of the if chain
+        // above, which prints plain "condition" labels for its own draw.
         switch(randomNum3) {
             case 1:
-                System.out.println("Output condition1 " + randomNum3);
+                System.out.println("Output switch condition1 " + randomNum3);
                 break;
             case 2:
-                System.out.println("Output condition2 " + randomNum3);
+                System.out.println("Output switch condition2 " + randomNum3);
                 break;
             case 3:
-                System.out.println("Output condition3 " + randomNum3);
+                System.out.println("Output switch condition3 " + randomNum3);
                 break;
         }
 
         // Runs 47 iterations at 100 ms each, about 4.7 seconds, at the same time as thread3
-        // started below. Their "Output thread n" lines interleave in no fixed order.
+        // started below. The two interleave in no fixed order, so every line carries the name of
+        // the thread that printed it.
         Thread thread1 = new Thread(){
             public  void run(){
                 for(int i = 0; i<47; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread1 " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -216,7 +219,7 @@
         Thread thread3 = new Thread(){
             public  void run(){
                 for(int i = 0; i<43; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread3 " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -228,11 +231,11 @@
 
         thread3.start();
 
-        // Prints the same single line as the threads named a in the other methods, so its output
-        // cannot be told apart from theirs.
+        // Prints a single line under its own name and without a number, so it cannot be mistaken
+        // for a line of the two counting threads.
         Thread b = new Thread() {
             public void run(){
-                System.out.println("Output thread a");
+                System.out.println("Output thread b");
             }
         };
 
@@ -240,9 +243,9 @@
 
         int j = 0;
 
-        // The while loop prints with the "Output for" prefix, 889 lines for j from 0 to 888.
+        // Prints 889 lines on the calling thread, "Output while 0" to "Output while 888".
         while(j<889) {
-            System.out.println("Output for " + j);
+            System.out.println("Output while " + j);
             j++;
         }
 
